When the current ad loader is unusable, the readiness check and the show call both move to another loader by starting over, with no memory of the ones already turned down. An unusable loader can therefore be offered again, and the call may never end, while a good loader further down the candidates is never reached. Within one call, each loader should be turned to at most once, and later candidates should get their chance. A loader rejected in that call should not return as the backup for comparison. When nothing is left, callers still get false, or failure 503.

Both isReady and show react to an unusable loader in the same way: they pick another one, activate it and call themselves. Each nested call begins with no knowledge of the calls above it. Nothing in these lines records which loaders have already failed the check, so termination rests entirely on what findAlternative, findLoader and candidates happen to return next.

In show the gap is plain. The backup is candidates.get(0), taken before the primary is checked. If the primary is invalid or expired and that backup is not null, the primary is released, the backup is activated and show runs again. There is a guard against choosing the primary as its own backup, but it sits only in the branch that asks findLoader. In that fallback, a backup from candidates is never compared with the primary at all.

Take a primary P that is expired, with candidates holding A and then B, where A is invalid and B is fine. Today show picks A, activates it and calls itself. A is now the primary, and unless activation took A out of the list, candidates.get(0) is A again. A is released, activated and shown again, with the same outcome each time, until the stack overflows. B is never considered. Whether activateLoader or releaseLoader removes entries from candidates still has to be checked, but show should not depend on it.

isReady has a related problem. Before the alternative becomes current, the rejected loader goes through attachLoader, which probably makes it available to later searches. Suppose X is used and expired, findAlternative returns Y, and Y is used and expired too. The nested call rejects Y and asks findAlternative again. If that answers X, the two loaders swap places forever.

What is missing is a memory that lasts for one outer call. I keep a set of tried loaders in each method and turn the recursion into a loop. Everything handed out goes into the set, and nothing already in the set is handed out again. Each pass that continues therefore uses up a loader not seen before in that call, so a finite pool gives a finite number of passes, and the stack no longer grows with the number of bad loaders.

The simpler option is to copy the existing identity guard into the candidates branch. That stops P from following P, but not a cycle of two loaders, and with A stuck at the head of the list it would still hide B. A fixed retry limit would end the call too, but the number would be arbitrary and the retries could all be spent on the same loader. Remembering the loaders deals with the cause.

The set compares by identity, through an IdentityHashMap. The present guard already uses ==, and what matters here is whether this very object was tried. If AdLoader defines equals over its source or slot, an ordinary HashSet could treat a fresh loader as one that had failed. The set is a local variable, so it keeps no loader alive past the call, and a later call starts clean and may accept a loader that has recovered in the meantime.

In isReady, findAlternative keeps the first word. If it returns null, the answer is false, as it is now. Only when it repeats a tried loader do I look at candidates for the first one not yet tried. With X and Y as above and no other candidates, the new code sees X in the set, finds nothing else and returns false. With a usable Z in candidates, it attaches Y, activates Z and returns true. That lookup does not pass on the isPreloaded flag that findAlternative receives, but show already takes its backup from candidates without that flag.

After activation both methods read the current loader again instead of assuming that the activated one is in place, because that is what the recursion does. If activation leaves the old loader current, the loop still ends, since the loader handed out is already marked. For show, that reading also includes the opening log line and the selection through AdLoaderSelector when there is no current loader. I move those steps together into one private method, so each pass logs and selects as each nested call does today.

With the first example, the new show marks P, hands out and marks A, finds A invalid, then skips A in candidates and hands out B. B is neither invalid nor expired, so the loop stops with B as the primary. If B were expired as well, candidates would have nothing untried. B would be attached and findLoader asked, and unless it offered something new, B would get its fail reason and reportFailure would receive a TaskInfo with 503 and B's own message. That is the same ending the last nested call gives today.

One case changes route. When candidates contains only the failed primary itself, today's code releases and reactivates it. The new code passes over it and goes to the attachLoader and findLoader branch, as if the list were empty. This means attachLoader is called for a loader that is still in candidates, and it has to be checked that this leaves no duplicate behind. It probably does no harm, since isReady already attaches whatever loader it is replacing.

The backup is also used after the search, when a target is picked by comparison without bidding. If that stayed candidates.get(0), a loader turned down a moment earlier could be compared with the good primary and perhaps replace it. I take the first untried candidate there instead. When the first primary is usable, the set is still empty, so this is exactly the head of the list, or null for an empty list, as before. After a fallback it may be null because every candidate has been tried, and null is a value the empty list already produces today.

The condition in isReady that decides whether a loader is ready keeps its meaning, including the way && binds tighter than ||. The single exit leaves one elapsed-time check where there are four. The class name, its one-argument constructor and the signatures of both public methods stay, which matters because a factory constructs this controller and a position loader tests for it with instanceof. The header comment says that isReady activates an alternative and checks again, so it needs to describe the repeated search and its limit.

Tests should pin down the cycles first: a findAlternative that alternates between two unusable loaders must make isReady return false, and a candidates list that never shrinks, with a bad head and a good second entry, must leave the second entry as the primary. Another case should have every loader unusable and expect exactly one 503 report, carrying the message of the last loader tried. A final one should use a usable first primary and check that no loader is released and that the head of candidates is still the one compared.

@@ -2,8 +2,9 @@
  * Decides which ad loader serves a slot, and moves away from unusable loaders before it checks
  * readiness or shows an ad. swapLoaders detaches the outgoing loader from its owner and caches it
  * if unused, then attaches, caches and activates the incoming one. isReady accepts the current
- * loader or activates an alternative and checks again. show resolves a primary loader, falls back
- * to a backup when the primary is invalid or expired, and then picks a target by comparison (no
+ * loader or activates alternatives until one passes the check. show resolves a primary loader and
+ * falls back to backups while the primary is invalid or expired. Within one call neither method
+ * hands out the same loader twice. show then picks a target by comparison (no
  * bidding) or by selectPair (bidding). It then shows through the loader returned by copyFor, or
  * prepares the target. All three methods work on state inherited from AdLoadController3: log,
  * candidates, request, listener and hasPendingLoad.
@@ -11,6 +12,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -73,68 +78,86 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = false;
+        // Loaders this call has already turned to; none of them is activated a second time, which
+        // bounds the loop below.
+        Set<AdLoader> triedLoaders = newTriedLoaderSet();
         // With no current loader the method returns false without looking for an alternative.
         AdLoader currentLoader = getCurrentLoader();
-        if (currentLoader != null) {
+        while (currentLoader != null) {
+            triedLoaders.add(currentLoader);
             // Because && binds tighter than ||, the loader is ready if it is unused, not failed
             // and not preloaded, or if it is neither invalid nor expired. For example, a used
             // loader that is valid and unexpired still passes through the second clause.
             if (!currentLoader.isUsed() && !currentLoader.isLoadFailed() && !currentLoader.isPreloaded() ||
                     !currentLoader.isInvalid() && !AdCacheEntry.isEntryExpired(currentLoader)) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1713164083196L) {
-                    System.out.println(elapsedTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-                }
-
-                return true;
+                ready = true;
+                break;
             }
 
             // Current loader is unusable: switch to an alternative and check again
             AdLoader alternativeLoader = findAlternative(currentLoader.isPreloaded());
-            // When an alternative exists, the method activates it and calls isReady again on the
-            // new current loader. The recursion stops when a loader passes the check or when
-            // findAlternative returns null.
+            // The rejected loaders are attached again below, so findAlternative may offer one of
+            // them once more. Such a repeat gives way to the first candidate not tried yet.
+            if (triedLoaders.contains(alternativeLoader)) {
+                alternativeLoader = firstUntriedCandidate(triedLoaders);
+            }
+            // When an alternative exists, the method activates it and checks the new current
+            // loader. The loop stops when a loader passes the check or when no untried
+            // alternative is left.
             if (alternativeLoader != null) {
+                triedLoaders.add(alternativeLoader);
                 LogHelper.logInfoOptionalFile(logTag,
                         logPrefix+ByteStrings.decode(new byte[]{},new byte[]{})+ alternativeLoader.getName(), optionalFile);
                 log.append(ByteStrings.decode(new byte[]{},new byte[]{}));
                 // The loader being replaced is attached before the alternative becomes current.
                 attachLoader(currentLoader);
                 activateLoader(alternativeLoader);
-                boolean result = isReady();
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1713164083196L) {
-                    System.out.println(elapsedTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-                }
-
-                return result;
+                currentLoader = getCurrentLoader();
             } else {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1713164083196L) {
-                    System.out.println(elapsedTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-                }
-
-                return false;
-            }
-        } else {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1713164083196L) {
-                System.out.println(elapsedTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-            }
-
-            return false;
-        }
-    }
-
-    @Override
-    public void show(Activity activity, int i) {
-        long startTime = System.currentTimeMillis();
+                break;
+            }
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1713164083196L) {
+            System.out.println(elapsedTime + ByteStrings.decode(new byte[]{},new byte[]{}));
+        }
+
+        return ready;
+    }
+
+    /**
+     * Creates the empty set in which one call of isReady or show remembers its loaders. Loaders
+     * are compared by identity, so two distinct loaders never count as the same one.
+     */
+    private static Set<AdLoader> newTriedLoaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * Returns the first entry of candidates that is not in triedLoaders, or null if there is none.
+     */
+    private AdLoader firstUntriedCandidate(Set<AdLoader> triedLoaders) {
+        for (int index = 0; index < candidates.size(); index++) {
+            AdLoader candidate = candidates.get(index);
+            if (!triedLoaders.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loader that show should check next: the current one, or a newly selected one
+     * when there is no current loader. The result is null when the selection is empty as well.
+     */
+    private AdLoader resolvePrimaryForShow() {
         LogHelper.logInfoOptionalFile(logTag,logPrefix+ ByteStrings.decode(new byte[]{},new byte[]{}), optionalFile);
         AdLoader primaryLoader = getCurrentLoader();
-        AdLoader backupLoader;
-        // With no current loader, show selects loaders for adType and the request and takes the
-        // first one. An empty array leaves primaryLoader null, which leads to the failure branch
-        // at the end. A found loader marks a load as pending and is activated.
+        // With no current loader, loaders are selected for adType and the request and the first
+        // one is taken. An empty array leaves primaryLoader null, which leads to the failure
+        // branch at the end of show. A found loader marks a load as pending and is activated.
         if (primaryLoader == null) {
             AdLoader[] alternativeLoaders= AdLoaderSelector.selectLoaders(adType,request,
                     null,true,false);
@@ -146,10 +169,37 @@
                 LogHelper.logInfo(logTag, logPrefix+ByteStrings.decode(new byte[]{},new byte[]{}));
             }
         }
-        // The backup is the first entry of candidates, or null when the list is empty; it is
-        // chosen before the primary is checked.
-        backupLoader = candidates.size() > 0 ? candidates.get(0) : null;
-        if (primaryLoader != null) {
+        return primaryLoader;
+    }
+
+    /**
+     * Looks for a loader to replace an unusable primary. The first untried entry of candidates is
+     * used if there is one. Otherwise the primary is attached and findLoader supplies a backup,
+     * which is discarded if it was already tried. Returns null when no untried loader is left.
+     */
+    private AdLoader findUntriedBackup(AdLoader primaryLoader, Set<AdLoader> triedLoaders) {
+        AdLoader backupLoader = firstUntriedCandidate(triedLoaders);
+        if (backupLoader == null) {
+            attachLoader(primaryLoader);
+            backupLoader = findLoader(primaryLoader.isPreloaded(), true);
+            if (triedLoaders.contains(backupLoader)) backupLoader = null;
+        }
+        if (backupLoader != null) {
+            LogHelper.logInfoOptionalFile(logTag,logPrefix+ByteStrings.decode(new byte[]{},new byte[]{}) + backupLoader.getName(), optionalFile);
+        }
+        return backupLoader;
+    }
+
+    @Override
+    public void show(Activity activity, int i) {
+        long startTime = System.currentTimeMillis();
+        // Holds every primary this call turned away and every backup it handed out, so that the
+        // fallback below never returns to one of them.
+        Set<AdLoader> triedLoaders = newTriedLoaderSet();
+        AdLoader primaryLoader = resolvePrimaryForShow();
+        // Each pass checks one primary. The loop ends with a usable primary, with none at all, or
+        // by returning once the last untried backup has failed.
+        while (primaryLoader != null) {
             // Setting this controller as owner lets swapLoaders on a controller later call
             // dropLoader on it through getOwner.
             primaryLoader.setOwner(this);
@@ -166,27 +216,20 @@
                 }
 
                 LogHelper.logInfoOptionalFile(logTag,logPrefix+failMsg1+ByteStrings.decode(new byte[]{},new byte[]{})+ primaryLoader.getName(), optionalFile);
-                // A backup from candidates is used if there is one. Otherwise the primary is
-                // attached and findLoader supplies a backup, which is discarded if it is the
-                // primary itself so that show does not recurse onto the same loader.
+                // The primary counts as tried before a backup is looked for, so it cannot be
+                // handed back as its own backup.
+                triedLoaders.add(primaryLoader);
+                AdLoader backupLoader = findUntriedBackup(primaryLoader, triedLoaders);
+                // With a backup, the primary is released and the backup activated, and the next
+                // pass checks the loader that is then current. Without one, the primary records a
+                // fail reason and failure code 503 is reported with the same message.
                 if (backupLoader != null) {
-                    LogHelper.logInfoOptionalFile(logTag,logPrefix+ByteStrings.decode(new byte[]{},new byte[]{}) + backupLoader.getName(), optionalFile);
-                } else {
-                    attachLoader(primaryLoader);
-                    backupLoader = findLoader(primaryLoader.isPreloaded(), true);
-                    if (backupLoader == primaryLoader) backupLoader = null;
-                    if (backupLoader != null) {
-                        LogHelper.logInfoOptionalFile(logTag,logPrefix+ByteStrings.decode(new byte[]{},new byte[]{}) + backupLoader.getName(), optionalFile);
-                    }
-                }
-                // With a backup, the primary is released and the backup activated, and show runs
-                // again on it. Without one, the primary records a fail reason and failure code 503
-                // is reported with the same message.
-                if (backupLoader != null) {
+                    triedLoaders.add(backupLoader);
                     log.append(ByteStrings.decode(new byte[]{},new byte[]{}));
                     releaseLoader(primaryLoader, false);
                     activateLoader(backupLoader);
-                    show(activity, i);
+                    primaryLoader = resolvePrimaryForShow();
+                    continue;
                 } else {
                     LogHelper.logInfoOptionalFile(logTag,logPrefix+ByteStrings.decode(new byte[]{},new byte[]{}), optionalFile);
                     primaryLoader.setFailReason(ByteStrings.decode(new byte[]{},new byte[]{})+failMsg1);
@@ -201,6 +244,15 @@
                 return;
             }
 
+            // Neither invalid nor expired: the search ends with this loader as the primary
+            break;
+        }
+
+        // The backup for the comparison without bidding is the first candidate this call has not
+        // tried. If the first primary was usable, nothing has been tried and this is simply the
+        // first entry of candidates, or null when the list is empty.
+        AdLoader backupLoader = firstUntriedCandidate(triedLoaders);
+        if (primaryLoader != null) {
             LogHelper.logDebug(logTag, logPrefix+ByteStrings.decode(new byte[]{},new byte[]{}) + primaryLoader.getName());
             // Whether the primary has a cached value is passed to pickReplacement or selectPair
             // below.
